The generated script breaks on controls that hold no value. When a select has nothing chosen, which is exactly the state the generated clear function leaves it in, its get…Combo function returns nothing instead of a node. The "notNull" check also dereferences the empty value and throws a script error instead of reporting the field as missing. "notNull" on a check list or an HTML editor reads them as if they were single form controls, so it cannot tell whether they were filled in. Each of these controls should give a node and a proper required-field result.

The validation generator handles every checked child the same way. It emits two lines that fetch the control with getElementTag and its value with getElement into the shared oCtrl and oCtrlValue. For each "notNull" condition it then emits one test that reads oCtrlValue.constructor to decide whether the value is an empty String or an Array whose "codigo" entry is empty. Below that sits a switch on sourceTagType with only a default branch, which does nothing, so the control type never affects the test.

That single test assumes getElement always returns a string or an array. The conversion generator for selects suggests otherwise. Both the attribute branch and the combo functions wrap their reads in "if (oXxx != null)", so getElement can probably return null for a select. The clear generator sets selectedIndex to -1 on every select, which leaves nothing chosen, and that is the likely case where the value comes back null. After a form is cleared, a required select makes the emitted test evaluate null.constructor. That throws, and the validate function stops with a script error instead of returning false.

The same null shows up in conversion. In get<Name>Combo, in both the branch without a text role and the branch with one, the statement that creates the XMLNode for the combo sits inside the null check, while "return <name>;" sits after it. JavaScript hoists the var, so with nothing selected the function returns undefined. The parent then runs addNode(undefined), which at best probably emits something meaningless and at worst throws inside the XML library.

Two other types are also misread by notNull. A type 24 child is an HTML editor. The conversion and clear generators treat its source ID as a script variable and call getHTML() and setHTML('') on it. Validation instead calls getElementTag and getElement with that ID as if it were a form control, which probably finds nothing and again leads to null.constructor. A type 50 child is a check list. The other generators reach its checkboxes through the source ID followed by "/element". Validation reads the source ID itself, which is the container and not a control with a value, so the test cannot measure whether anything was ticked.

Take a select provincia with source ID datos/provincia, type 30 and check "notNull". After clearing, the present validation reaches oCtrlValue == null and fails on .constructor. Under the new lines the emitted test starts with "oCtrlValue == null ||". That branch sets valid to false, focuses the select and returns false, which is what a required field with nothing chosen should do. get<Provincia>Combo returns an empty provincia node instead of undefined.

For a check list aficiones with source ID datos/aficiones and "notNull", the new test fetches datos/aficiones/element. It wraps a single checkbox in a one-element array, the same way the conversion and clear functions do, and loops over the boxes. If none is checked, it sets valid to false, focuses the first box when there is one, and returns. For an editor with source ID editorTexto, the new test reads editorTexto.getHTML() into oCtrlValue and treats null or '' as missing. It does not try to focus anything, because nothing in these lines shows a focus call on an editor object.

I put the per-type choice in a small private static helper that returns the notNull test for one child. The loop over conditions then appends its result once per notNull token, as it appends the single test now. The empty switch stub is the obvious hook for this, but filling it in place would put the type logic after the condition loop. The order of the emitted lines matters: the test has to come after the fetch and inside the handling of each condition. So the stub goes away and the switch lives in the helper, where each branch emits its own complete test.

The shared oCtrl/oCtrlValue fetch stays for every type except 24 and 50, because those tests fetch what they need themselves. For types 20 to 25 other than 24, and for 30, the emitted fetch lines stay as they are. The only difference in their test is the leading null check. Values that are strings or arrays are judged exactly as before. I keep "oCtrl.focus()" unchanged in that default branch. The control itself exists when its value is merely empty, and guarding it would be a separate change.

I also keep the early "return valid" in every branch, so a failing notNull still stops the later checks in that function, as the existing comment says. The "&" combination of nested validations is left alone, since it is not part of this problem. The check-list loop uses its own variable name, chk. The list loops in the same function use "it" followed by the list name, and the conversion's check-list function uses i, so chk cannot clash with the outer iterators. Redeclaring it with var in a function that has two check lists is legal JavaScript.

For the combos, the fix is to create the node before the null check in both branches and leave the rest of each body alone. With a value, the output is the same as today: the same node name, the same nodeText, attribute or child nodes. The only difference is where the var statement is written. The attribute branch of case 30 already skips the attribute when the value is null, so it needs nothing.

Callers will notice two things. First, the XML from a get function now contains an empty element for an unselected combo instead of whatever addNode(undefined) produced. That matches the check-list function, which already returns its elements node even when nothing is checked. Second, for type 24 and 50 children that carry a check with no notNull token, the generated validate function no longer contains the two unused fetch lines. Those lines computed nothing anyone read, so this is harmless.

Some limits are deliberate. Condition tokens are still compared without trimming, so " notNull" still does not match. The case-insensitive match stays as it is. Types that reach the default branch, including any unknown type that carries a check, get the same string-or-array test as before, now null-safe. The comment that describes the old single test moves into the helper's default branch, rewritten to say that null also counts as missing. The validate method's documentation gains a sentence saying the notNull test depends on the child's type.

A test should generate the script for a root node with a type 30 child that carries "notNull". It should assert that the validate function contains the null-safe test and that get<Name>Combo declares its node before the "if". A type 50 child with "notNull" should produce a getElementTag call on the source ID plus "/element" and a checked loop, with no getElement on the bare ID. A type 24 child should produce a getHTML() read and no getElementTag call. A child with the check "x" only, with no notNull, should produce the fetch lines for type 20 and nothing for types 24 and 50.

@@ -257,9 +257,11 @@
 							String valueVar = currChildXTag.xmlTagName + "Value";
 							otherFuncs.append("function get" + StringUtils.capitalizeFirstLetter(currChildXTag.xmlTagName) + "Combo(oXTag) {\r\n");
 							otherFuncs.append("	var " + arrayVar + " = oXTag.getElement(\"" + currChildXTag.sourceTagID + "\");\r\n");
+							// The node is created before the value is read, so that with nothing
+							// selected the function returns an empty node instead of undefined.
+							otherFuncs.append("	var " + currChildXTag.xmlTagName + " = new XMLNode(\"" + currChildXTag.xmlTagName + "\");\r\n");
 							otherFuncs.append("	if (" + arrayVar + " != null) {\r\n");
 							otherFuncs.append("		var value = " + arrayVar + "[\"codigo\"];\r\n");
-							otherFuncs.append("		var " + currChildXTag.xmlTagName + " = new XMLNode(\"" + currChildXTag.xmlTagName + "\");\r\n");
 							otherFuncs.append("		" + currChildXTag.xmlTagName + ".nodeText = value;\r\n");
 							otherFuncs.append("	}\r\n");
 							otherFuncs.append("	return " + currChildXTag.xmlTagName + ";\r\n");
@@ -274,10 +276,11 @@
 							String valueVar = currChildXTag.xmlTagName + "Value";
 							otherFuncs.append("function get" + StringUtils.capitalizeFirstLetter(currChildXTag.xmlTagName) + "Combo(oXTag) {\r\n");
 							otherFuncs.append("	var " + arrayVar + " = oXTag.getElement(\"" + currChildXTag.sourceTagID + "\");\r\n");
+							// As above, an empty node is returned when nothing is selected.
+							otherFuncs.append("	var " + currChildXTag.xmlTagName + " = new XMLNode(\"" + currChildXTag.xmlTagName + "\");\r\n");
 							otherFuncs.append("	if (" + arrayVar + " != null) {\r\n");
 							otherFuncs.append("		var " + codVar + " = " + arrayVar + "[\"codigo\"];\r\n");
 							otherFuncs.append("		var " + valueVar + " = " + arrayVar + "[\"descripcion\"];\r\n");
-							otherFuncs.append("		var " + currChildXTag.xmlTagName + " = new XMLNode(\"" + currChildXTag.xmlTagName + "\");\r\n");
 							if (keyXTag != null) {
 								if (keyXTag.isAttribute) {
 									otherFuncs.append("		" + currChildXTag.xmlTagName + ".addAttribute( new XMLAttribute(\"" + keyXTag.xmlTagName + "\"," + codVar + ") );\r\n");
@@ -475,7 +478,8 @@
 	
 	/**
 	 * Emits function validate<Name>(div<Name>), which returns valid. Only nested nodes, lists and
-	 * children with a check are visited; the rest are skipped.
+	 * children with a check are visited; the rest are skipped. The "notNull" test emitted for a
+	 * child depends on its type.
 	 */
 	private String _getFormValidationJavaScript() {
 		StringBuffer func = new StringBuffer();
@@ -533,21 +537,18 @@
 						conditions[i++] = st.nextToken();
 					}
 					// oCtrl and oCtrlValue are declared once at the top and reused for each
-					// checked child.
-					func.append("	oCtrl = " + xTagVar + ".getElementTag(\"" + currChildXTag.sourceTagID + "\");\r\n");
-					func.append("	oCtrlValue = " + xTagVar + ".getElement(\"" + currChildXTag.sourceTagID + "\");\r\n");
+					// checked child. An HTML editor (type 24) is a script variable and a check
+					// list (type 50) is a group of checkboxes, so neither is read here as a
+					// single control; their tests fetch what they need themselves.
+					if (currChildXTag.sourceTagType != 24 && currChildXTag.sourceTagType != 50) {
+						func.append("	oCtrl = " + xTagVar + ".getElementTag(\"" + currChildXTag.sourceTagID + "\");\r\n");
+						func.append("	oCtrlValue = " + xTagVar + ".getElement(\"" + currChildXTag.sourceTagID + "\");\r\n");
+					}
 					// Cada uno de las condiciones
 					for (i=0; i<conditions.length; i++) {
 						if (conditions[i].equalsIgnoreCase("notNull")) {
-							// The emitted test treats an empty string, or an array with an empty
-							// "codigo", as missing; it focuses the control and returns at once, so
-							// the later checks in that function do not run.
-							func.append("	if ((oCtrlValue.constructor == String && oCtrlValue == '') || (oCtrlValue.constructor == Array && oCtrlValue[\"codigo\"] == '')) {valid = false; oCtrl.focus(); return valid;}\r\n");
+							func.append(_getNotNullJavaScript(xTagVar,currChildXTag));
 						}
-					}
-					switch (currChildXTag.sourceTagType) {
-						default:
-							break;
 					}
 				}
 			}
@@ -561,6 +562,42 @@
 		R01FLog.to("r01f.xTags").info(func.toString());
 
 		return func.toString();
+	}
+	
+	/**
+	 * Returns the "notNull" test for one child, chosen by its type. Each test sets valid to false
+	 * and returns at once when the value is missing, so the later checks in the calling function
+	 * do not run.
+	 */
+	private static String _getNotNullJavaScript(String xTagVar, XTag xTag) {
+		StringBuffer sb = new StringBuffer();
+		switch (xTag.sourceTagType) {
+			case 24:
+				// The source ID is the editor's script variable, as in the other generators; there
+				// is no form control to focus.
+				sb.append("	oCtrlValue = " + xTag.sourceTagID + ".getHTML();\r\n");
+				sb.append("	if (oCtrlValue == null || oCtrlValue == '') {valid = false; return valid;}\r\n");
+				break;
+			case 50:
+				// The list is filled when at least one checkbox is checked. A single checkbox is
+				// wrapped in a one-element array as in the other generators, and the first one is
+				// focused when none is checked.
+				sb.append("	oCtrl = " + xTagVar + ".getElementTag(\"" + xTag.sourceTagID + "/element\");\r\n");
+				sb.append("	if (oCtrl != null && !oCtrl.length) oCtrl = new Array(oCtrl);\r\n");
+				sb.append("	oCtrlValue = false;\r\n");
+				sb.append("	if (oCtrl != null) {\r\n");
+				sb.append("		for (var chk=0; chk<oCtrl.length; chk++) if (oCtrl[chk].checked) oCtrlValue = true;\r\n");
+				sb.append("	}\r\n");
+				sb.append("	if (!oCtrlValue) {valid = false; if (oCtrl != null && oCtrl.length) oCtrl[0].focus(); return valid;}\r\n");
+				break;
+			default:
+				// A null value counts as missing: a select with nothing chosen, as left by the
+				// clear function, may give null instead of an array. Otherwise an empty string, or
+				// an array with an empty "codigo", is missing. The control is focused.
+				sb.append("	if (oCtrlValue == null || (oCtrlValue.constructor == String && oCtrlValue == '') || (oCtrlValue.constructor == Array && oCtrlValue[\"codigo\"] == '')) {valid = false; oCtrl.focus(); return valid;}\r\n");
+				break;
+		}
+		return sb.toString();
 	}
 	
 	/**
